The clock probes inspectClockDrift and probeClockOrder can print a verdict that matches no single pair of clock readings. The "travelling" test and the "stood still" test each read the clock anew, so a tick between those reads gives a message about a different moment. Both should judge one later reading against the start, and their comments should describe that.

Both methods store a first reading of System.currentTimeMillis in start. The if condition then reads the clock again for the "less than" test, and the else-if reads it a third time for the equality test. The three branches look like an exhaustive split of one comparison (less, equal, greater), but they are really two comparisons against two different values. The verdict printed can therefore be one that neither pair of reads supports. The existing comments even document this: the probeClockOrder comment needs three reads to explain which message appears.

Take inspectClockDrift with reads 2000, 2000 and 2001. Today the second read equals start, so the first test fails. The third read is 2001, so the equality test also fails, and "Ok, time still moving forward" is printed, although the clock had not moved when it was first checked. With reads 2000, 2001 and 2000 (a wall-clock step back), today's code prints "Time stood still!" even though one read was ahead of start and the other equal to it. After the fix the method reads the clock once more into a local now and tests only that value. Reads 2000 and 2000 print "Time stood still!", 2000 and 2001 print "Ok, time still moving forward", and 2000 and 1999 print "Time travelling, woo hoo!". Each outcome now follows from exactly one observed pair.

I keep System.currentTimeMillis rather than switching to System.nanoTime. The point of these probes is to notice the wall clock stepping backwards, and a monotonic source can never report that, so the travel branch could never fire. I also keep the if/else-if/else shape and the three message texts exactly as they are, so anything that matches on the printed lines sees the same strings. The only visible difference is that the message chosen now agrees with a single comparison. Caching the second read is the smallest change that makes the three branches truly exclusive and exhaustive over one value.

Both method comments describe the old three-read behaviour, so they have to change with the code. The inline comment in inspectClockDrift about "the first two reads" becomes a comment about the two reads. The probeClockOrder comment's examples are rewritten in terms of start and one later read. The neighbouring copies of this check share the same double-read pattern and probably deserve the same treatment later. This task is limited to the two documented probes whose comments already spell out the behaviour.

A test should stub or wrap the clock source so it can feed fixed sequences. Start and later equal must print "Time stood still!". Later greater must print the forward message. Later smaller must print the travel message. The test should also confirm that each probe consumes exactly two readings, so a third value in the sequence is never reached and cannot change the outcome.

@@ -73,16 +73,19 @@
     }
 
     /**
-     * The three messages exclude one another. With reads of 2000, 1999 and any third value, the
-     * first test passes and the equality read is never taken.
+     * The three messages exclude one another. Both tests look at the same second read, so reads
+     * of 2000 and 1999 report time travel, 2000 and 2000 report that time stood still, and 2000
+     * and 2001 report that time moves forward.
      */
     void inspectClockDrift() {
         long start = System.currentTimeMillis();
-        // Only a backwards step of the wall clock between the first two reads makes this condition
-        // true.
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        // Read the clock once more and compare that single value, so the reported outcome always
+        // matches one observed pair of reads.
+        long now = System.currentTimeMillis();
+        // Only a backwards step of the wall clock between the two reads makes this condition true.
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -238,14 +241,15 @@
     }
 
     /**
-     * Compares a stored start with two later reads. Reads of 3000, 3000 and 3000 print "stood
-     * still", while 3000, 3000 and 3001 print "moving forward".
+     * Compares a stored start with one later read. Reads of 3000 and 3000 print "stood still",
+     * while 3000 and 3001 print "moving forward"; the verdict never mixes two different reads.
      */
     void probeClockOrder() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
